The notices feed shows every event of the account in one list, and the only sign of an event's category is a small icon that nothing explains. Someone looking for just the craft events, or just what was issued, has to read the whole feed.

Let the reader narrow the feed to one category and return to everything, with the categories named in words. Offer this only when the feed holds more than one category, and gather events of unknown kinds under a common one. Icons, order and marking notices as read stay as they are.

The feed takes the loaded list and hands all of it to the lazy column, one card per notice. The only thing that separates one sort of event from another is the icon that iconFor picks from the kind string. The Russian words for those icons, such as запись, выдано and крафт, exist only as trailing comments in that function, so the person holding the phone never sees them.

The need follows from that. The data already carries a category, and the screen already recognises five of them plus a fallback, but the reader cannot act on it. In a long feed the craft events are scattered among the rest, and the icon is a hint at best. Filtering by kind on the client needs nothing new from the model, because every loaded NoticeDto already has its kind.

The first step is to give the category a proper shape. A when that returns only an icon cannot feed a filter, which also needs a label, an identity to compare and a list to walk through. I turn it into a private enum, NoticeCategory, holding the kind string, the icon and a label, with a lookup that falls back to OTHER. I could keep iconFor and add a second when for labels, but then two tables would have to agree on the same five strings. With the enum, the card icon and the chip text come from the same entry.

The lookup has to reproduce today's icons exactly. For "craft" iconFor returns ⚒, and the enum entry with kind "craft" carries the same ⚒. For a string the app does not know, say "trade", iconFor goes to its else branch and returns •. In the enum no entry has that kind, so the lookup yields OTHER, whose icon is also •. OTHER has a null kind, so no real string can match it directly, and an empty kind lands there too, just as it falls through to else at present.

Next comes what the reader sees. I take a row of filter chips, with «Все» first and then one chip for each category that occurs in the loaded list. Offering all six regardless would lead to choices that show nothing, and I would then need a second empty message. If the feed holds a single category, narrowing it does nothing, so the row is left out and the screen looks as it does now.

Take a concrete list: ids 1, 2 and 3 with kinds "craft", "take" and "craft". At present it gives three cards and no way to reduce them. With the filter, the same list gives the chips «Все», «－ Выдано» and «⚒ Крафт», followed by the same three cards in the same order. Tapping the craft chip leaves ids 1 and 3, still in loaded order, because a plain filter keeps the sequence. Tapping that chip again, or «Все», brings id 2 back.

For the position of the row I weigh a fixed strip above the list against a first item inside it. I prefer the first item. A chip can then only be tapped while the top of the feed is on screen, so switching category never drops the reader into the middle of a shorter list, and no scroll handling is needed. The cost is that someone deep in the feed has to scroll up to change the filter, which seems acceptable for a feed like this.

The selection needs a home that outlasts the list. If it sat inside the branch that draws the cards, any state that replaces that branch for a moment would forget it. I hold it at the top of the screen, next to the model's state, and use rememberSaveable so a rotation keeps it as well. An enum value is serializable, so the default saver can store it, and null stands for the whole feed.

A fresh list may no longer contain the chosen category. Suppose the reader picks «⚒ Крафт» and the next load brings only "note" and "take". Filtering blindly would leave a blank list with no chip highlighted. So the stored choice only counts when its category is present; otherwise the whole feed shows and «Все» is the highlighted chip. The choice itself is not erased, so it applies again if craft events come back. That also means a non-empty feed always shows at least one card.

Marking as read must not start to depend on the filter. The header comment describes opening the screen, and any new list with unread items, as the triggers for NoticesRead.markAll, and I leave that alone by narrowing only what is handed to items. The consequence is that an unread notice of another category is marked read while it is filtered out. That matches the existing idea that opening the feed settles everything, and a partial rule would need support from code beyond this screen.

The card rows keep their id as the key, so a card that survives a change of filter keeps its identity. The chip row gets no explicit key, which avoids any clash with notice ids whatever their type. FilterChip is marked experimental in some Material 3 releases, so I opt in on the one composable that uses it. The chips take their colours from the theme while the cards use AppColors, so their contrast on the real background still has to be checked by eye.

Tests should pin down the lookup through the rendered icons: each of the five known kinds, plus an unknown and an empty one. A Compose test can then check that a single-category list shows no chips, that choosing a category hides the others and keeps the order, that a second tap restores everything, and that replacing the data with a list lacking the chosen category shows the full feed instead of a blank one.

@@ -3,7 +3,8 @@
  * rendering a loading box, an error box with retry, an empty placeholder, or a lazy list of cards
  * with one card per NoticeDto. Opening the screen calls NoticesRead.markAll, and so does any newly
  * loaded list that still holds unread items. Each card pairs an icon chosen from the notice kind
- * with the notice text, bold while unread, and its timestamp.
+ * with the notice text, bold while unread, and its timestamp. When the feed holds more than one
+ * category, the list starts with a row of chips that narrows the cards to a single category.
  */
 package ru.galvalia.companion.ui.notices
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,9 @@
 fun NoticesScreen(model: NoticesViewModel = viewModel()) {
     KeepFresh(model.sections)
     val state = model.state
+    // Выбранная категория; null — вся лента. Held here, outside the list branch, so the choice
+    // survives whatever the screen shows between two loads.
+    var selected by rememberSaveable { mutableStateOf<NoticeCategory?>(null) }
     // data is null for Loading and Error, so the second effect below does nothing until a
     // successful load.
     val data = (state as? Async.Success)?.data
@@ -58,13 +69,25 @@
             if (state.data.isEmpty()) {
                 EmptyBox("Пока ничего не происходило.")
             } else {
+                val present = NoticeCategory.values().filter { c ->
+                    state.data.any { NoticeCategory.of(it.kind) == c }
+                }
+                // A choice that is absent from the current list is ignored, so a non-empty feed
+                // never renders blank.
+                val active = selected?.takeIf { it in present }
+                val shown =
+                    if (active == null) state.data
+                    else state.data.filter { NoticeCategory.of(it.kind) == active }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (present.size > 1) {
+                        item { CategoryFilter(present, active) { selected = it } }
+                    }
                     // Keying by id keeps row identity across reloads; two notices with the same id
                     // in one list would make LazyColumn throw.
-                    items(state.data, key = { it.id }) { n -> NoticeRow(n) }
+                    items(shown, key = { it.id }) { n -> NoticeRow(n) }
                 }
             }
         }
@@ -80,7 +103,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Категория события показана иконкой.
-            Text(iconFor(notice.kind), fontSize = 18.sp)
+            Text(NoticeCategory.of(notice.kind).icon, fontSize = 18.sp)
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     notice.text, color = AppColors.textPrimary, fontSize = 14.sp,
@@ -95,12 +118,38 @@
     }
 }
 
-/** Категория события → иконка для ленты. Неизвестное — общая. */
-private fun iconFor(kind: String): String = when (kind) {
-    "note" -> "✎"      // запись
-    "take" -> "－"     // выдано
-    "craft" -> "⚒"     // крафт
-    "grant" -> "＋"    // получено
-    "request" -> "✓"   // запрос
-    else -> "•"
+/** Чипы категорий над лентой. Повторное нажатие на выбранную возвращает всю ленту. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilter(
+    present: List<NoticeCategory>,
+    active: NoticeCategory?,
+    onSelect: (NoticeCategory?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = active == null, onClick = { onSelect(null) }, label = { Text("Все") })
+        }
+        items(present) { c ->
+            FilterChip(
+                selected = c == active,
+                onClick = { onSelect(if (c == active) null else c) },
+                label = { Text("${c.icon} ${c.label}") },
+            )
+        }
+    }
 }
+
+/** Категория события: значение kind, иконка и подпись. Неизвестное — общая OTHER. */
+private enum class NoticeCategory(val kind: String?, val icon: String, val label: String) {
+    NOTE("note", "✎", "Запись"),
+    TAKE("take", "－", "Выдано"),
+    CRAFT("craft", "⚒", "Крафт"),
+    GRANT("grant", "＋", "Получено"),
+    REQUEST("request", "✓", "Запрос"),
+    OTHER(null, "•", "Прочее");
+
+    companion object {
+        fun of(kind: String): NoticeCategory = values().firstOrNull { it.kind == kind } ?: OTHER
+    }
+}
